The update check reads version names as decimal numbers, so a server release named "1.10" looks older than an installed "1.9". Users are told they are up to date and never get the update. Version names should be compared by their dotted parts.

Today getNewVersion turns both the server's version name and the local one into doubles with Double.valueOf and offers the update only when the server's value is larger. That only works while every part after the dot has one digit. "1.10" parses as 1.1, so against an installed "1.9" the check sends WHAT_NO_NEW_VERSION. When the check runs on its own, the user then sees the "已经是最新版本" toast even though a newer build exists. Any app that numbers past nine minor releases gets stuck.

The fix is to split each name on dots and compare the parts as whole numbers, left to right, with a missing trailing part counting as 0. I am putting this in a small private static helper that returns a sign. Padding the numbers, or rescaling the double, would only move the problem to another digit count. The call site then just tests whether the result is above zero. Everything else in the check keeps working as before: WHAT_HAVE_NEW_VERSION for a newer server version, and WHAT_NO_NEW_VERSION plus the parent's WHAT_CANCEL_UPDATE otherwise.

Edge cases. A non-numeric part still throws NumberFormatException on the worker thread, now from Integer.parseInt instead of Double.valueOf, so the failure behaviour the comment describes holds. An empty name still throws NumberFormatException, and a null name still throws NullPointerException. Each part is trimmed, because Double.valueOf tolerated surrounding whitespace. The comment above the comparison describes decimal parsing, so it needs rewriting to match.

Examples. Server "1.10" against local "1.9": today 1.1 > 1.9 is false and no update is offered. With part-wise comparison, 1 equals 1 and 10 > 9, so the helper returns 1 and WHAT_HAVE_NEW_VERSION is sent. Server "1.0" against local "1": today both are 1.0 and equal. Now the missing second part counts as 0, the helper returns 0, and the result again is no new version. "1.3" against "1.2" stays an update either way. A test should cover these pairs, plus a longer name such as "1.2.1" against "1.2", which today would throw and now counts as newer.

@@ -133,15 +133,13 @@
 					return;
 				}
 
-				// Version names are compared as decimal numbers: "1.3" beats "1.2", and "1.10"
-				// parses as 1.1. A non-numeric name throws NumberFormatException on this worker
-				// thread.
-				double serverVersion = Double.valueOf(verstion
-						.getVersion_name());
-				double localV = Double.valueOf(AppUtil
-						.getAppVersionName(context));
-
-				if (serverVersion > localV) {
+				// Version names are compared part by part as whole numbers: "1.3" beats "1.2",
+				// and "1.10" beats "1.9". A non-numeric part throws NumberFormatException on this
+				// worker thread.
+				String serverVersion = verstion.getVersion_name();
+				String localV = AppUtil.getAppVersionName(context);
+
+				if (compareVersionNames(serverVersion, localV) > 0) {
 					handlerChild.sendEmptyMessage(WHAT_HAVE_NEW_VERSION);
 				} else {
 					handlerChild.sendEmptyMessage(WHAT_NO_NEW_VERSION);
@@ -152,6 +150,24 @@
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Compares two dotted version names part by part as whole numbers, so "1.10" is newer than
+	 * "1.9". A missing part counts as 0. A part that is not a number throws NumberFormatException.
+	 */
+	private static int compareVersionNames(String a, String b) {
+		String[] pa = a.trim().split("\\.");
+		String[] pb = b.trim().split("\\.");
+		int n = Math.max(pa.length, pb.length);
+		for (int i = 0; i < n; i++) {
+			int va = i < pa.length ? Integer.parseInt(pa[i].trim()) : 0;
+			int vb = i < pb.length ? Integer.parseInt(pb[i].trim()) : 0;
+			if (va != vb) {
+				return va < vb ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
